bulkInsert in the call-log DAO can merge a batch wrongly. The key it uses to pair batch entries with stored rows glues voip_id and start_time together with no separator. So two different calls, such as (12, 3400) and (123, 400), share a key, and one of them is silently dropped from the batch. The lookup of stored rows also runs outside the write transaction, so a call stored in between can be inserted twice.

Each call should be matched by its exact voip_id and start_time, and the check and the write should happen atomically. Updated rows, inserted rows, mirrored chat messages and returned counts should otherwise behave as today.

Today bulkInsert works in two phases. First it walks the batch, records each entry in a HashMap under callLogLogicKey(voip_id, start_time), and builds two quoted IN lists. It queries the table with voip_id IN (...) AND start_time IN (...) and removes from the map every entry the cursor names. Entries it finds go to toBeUpdateded, stamped with the stored _id, and what is left in the map is inserted. Only then does the transaction begin, and the update and insert loops run inside it.

The first weakness is the key. callLogLogicKey appends the two decimal strings with nothing between them, as its own comment says: 5 and 100 give "5100". That is not a unique encoding of the pair. A batch with (12, 3400) and (123, 400) builds "123400" for both. The second map.put overwrites the first, and the first call is neither updated nor inserted. It never reaches the table, and no chat message is made for it. Nothing is logged and nothing is thrown. The same kind of collision could pair a cursor row with the wrong batch entry. The map is the only thing linking the two phases, so a key that is not unique breaks the whole merge.

The second weakness is the order of the phases. The existence query runs before db.beginTransaction(). The program also writes single call logs through insert, from the call-state and signalling paths. Between the query and the transaction, one of those writers can probably store a row for a call in this batch. bulkInsert would then still treat that call as new and insert it a second time. Moving the lookup inside the transaction makes the read and the write one unit. Other writers on the same database wait for the transaction to end, probably because Android serialises writes on the connection.

The third oddity is smaller. The two IN lists match independently, so the query returns the cross product of voip ids and start times, including stored rows no batch entry names. The present code tolerates this by ignoring failed map.remove calls. It is still wasted work, and it adds a second path by which a loose key could pair the wrong rows.

I could patch only the key and keep the IN query. That fixes the dropped entries but leaves the race and the cross product. I could instead build an exact selection of ORed (voip_id = ? AND start_time = ?) pairs. That gets long for big batches and still needs a key to pair cursor rows back to entries. The simplest correct shape is already in the file: the update loop picks its row with "voip_id =? and start_time =? " and bound arguments. I will look up each call the same way, one small query per entry, inside the transaction, asking only for _id with a limit of 1. Within one transaction these lookups are cheap, and call-log batches are probably modest.

The rewrite keeps the first loop, but only to fill voipIDMap and the map. The map still collapses true duplicates within the batch, since two entries for the same call should still become one write, as before. Its key becomes voip_id, an underscore, then start_time. Neither part can contain an underscore, so the pair is recovered unambiguously, even for negative values. All the IN-list building, the selection buffer and the query block disappear. After beginTransaction, one loop over map.values() calls a new private helper. The helper returns the stored _id for the exact pair, or -1 when there is none. A stored id is put into the ContentValues as _id and the entry goes to toBeUpdateded; otherwise it goes to toBeInserted.

The existing update and insert loops then run unchanged, in the same order. Updates come first, then inserts. The messages for updated rows therefore still precede those for inserted rows in msgToInsert. count still counts only successful inserts, and rowIdList still holds only insert results, including the 0 or -1 of a failed insert. resultList, the listener notification with 4 and the UserDao call all remain after endTransaction, exactly as before.

The helper uses -1 as its "not found" sentinel and the caller tests storedId >= 0. Rowids and the ids from getNewId are positive, so no real row is mistaken for a missing one. The query passes a limit of "1" through the eight-argument SQLiteDatabase.query. This overload is standard and needs no new import. Binding the numbers as strings matches what the update already does. The column affinity turns them back into integers for the comparison.

Errors behave as before. A failing lookup query throws, as the old query did. Since it now runs inside the try, endTransaction rolls back. Nothing had been written yet at that point, so the outcome matches the old code, where the query threw before the transaction began. Per-row errors in update and insert are still caught and logged. I will extend the transaction comment to say that a failed lookup also abandons the batch.

Now two example batches. Take (12, 3400) and (123, 400), with neither stored. Today both map to "123400", only the second survives, the query finds nothing, and one row is inserted: count is 1 and rowIdList has one element. With the change the keys are "12_3400" and "123_400". Both lookups return -1, both are inserted, count is 2 and two chat messages are written. Second, take the batch (5, 100) and (7, 200) with (5, 100) stored as _id 41 and (5, 200) also stored. Today the query returns both stored rows, (5, 200) is ignored, and (5, 100) is updated with _id 41. With the change the lookup for (5, 100) returns 41 and the one for (7, 200) returns -1. The result is the same, and (5, 200) is never read.

A few comments need care. The file header says bulkInsert first queries and then writes in one transaction, which becomes false. The FULL_PROJECTION comment says bulkInsert reads _id with c.getLong(0), which will no longer hold. FULL_PROJECTION stays public and unchanged, because other code may use it, and only its comment changes. The callLogLogicKey comment must give the new form, "5_100". The comments about the IN lists and about leftover map entries go away with their code. Once toBeInserted becomes an ArrayList, the Collection import is unused and goes too. CallLog, Cursor and SQLException are still used.

Nothing outside changes shape. bulkInsert keeps its signature and return meaning. getNewId, getInstance, the delete methods and the table structure are untouched. The composite key lives only in memory, so no stored format is affected. The ChatManager caller passes a list and ignores the count, so it keeps working as it does today.

Tests should pin down three things. A batch holding (12, 3400) and (123, 400) against an empty table stores two rows and returns 2. A batch whose call is already stored updates that row in place and mirrors it with a message bearing the stored _id, not a fresh one. Two batch entries for the very same voip_id and start_time still produce one row, written from the later entry. A further test could insert a row through insert while a batch is pending, then check that the batch updates it rather than duplicating it.

@@ -1,7 +1,7 @@
 /*
  * Singleton data access for the call-log table, opened through CallLogDBHelper. bulkInsert merges
- * a batch of rows. It first queries for rows already stored with the same voip_id and start_time,
- * then updates those and inserts the rest in one transaction. Every row it writes is mirrored as a
+ * a batch of rows in one transaction. Inside it each call is looked up by its exact voip_id and
+ * start_time; a stored row is updated and a missing one inserted. Every row it writes is mirrored as a
  * chat message through ChatMessageDao. Afterwards it notifies listeners and refreshes
  * recent-contact times in UserDao. getNewId hands out rising ids under a lock on
  * ChatMessageDao.class, seeded from the clock or the largest chat message id.
@@ -19,14 +19,13 @@
 import com.mi.suliao.log.VoipLog;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CallLogDao extends AbstractDaoImpl {
     /**
-     * Column order matters: index 0 is _id, which bulkInsert reads with c.getLong(0).
+     * Every column of the call-log table. Column order matters: index 0 is _id.
      */
     public  static final String[] FULL_PROJECTION = new String[] {
         "_id",
@@ -96,76 +95,37 @@
             // Keeps the buddy_type of the last entry seen for each voip_id.
             HashMap<Long , Integer> voipIDMap = new HashMap<Long, Integer>();
             
-            //entries to be inserted.
+            // One entry per call, keyed by voip_id and start_time. Duplicate calls in the batch
+            // collapse to the last entry.
             HashMap<String, ContentValues> map =  new HashMap<String, ContentValues>();
-            
-            //entries to be updated.
-            ArrayList<ContentValues> toBeUpdateded = new ArrayList<ContentValues>();
-            
-            // Builds quoted IN lists. For entries (5, 100) and (7, 200) the selection reads
-            // voip_id IN ('5','7') AND start_time IN ('100','200'). A length above 2 means a value
-            // already follows the opening "('".
-            StringBuilder voipIdCriterion = new StringBuilder();
-            StringBuilder startTimeCriterion = new StringBuilder();
-            voipIdCriterion.append("('");
-            startTimeCriterion.append("('");
             for (ContentValues cv : aryValues) {
                 voipIDMap.put(cv.getAsLong("voip_id") , cv.getAsInteger("buddy_type") );
-
-                // entries to be inserted.
                 map.put(callLogLogicKey(cv.getAsLong("voip_id"), cv.getAsLong("start_time")), cv);
-                
-                if(voipIdCriterion.length() > 2) {
-                    voipIdCriterion.append("','").append(String.valueOf(cv.getAsLong("voip_id")));
-                    startTimeCriterion.append("','").append(String.valueOf(cv.getAsLong("start_time")));
-                }else {
-                    voipIdCriterion.append(String.valueOf(cv.getAsLong("voip_id")));
-                    startTimeCriterion.append(String.valueOf(cv.getAsLong("start_time")));
-                }
-            }
-            voipIdCriterion.append("')");
-            startTimeCriterion.append("')");
-            
-            Cursor c = null;
-            StringBuffer selection = new StringBuffer();
-            // The two IN lists match independently, so the query can return a stored row such as
-            // (5, 200) that no batch entry names. map.remove then finds no key for it, and it is
-            // ignored.
-            selection.append(" voip_id IN ").append(voipIdCriterion)
-                    .append(" AND start_time IN ").append(startTimeCriterion);
-            
-            try {
-                c = db.query(getTableName(), FULL_PROJECTION, selection.toString(), null, null, null, null);
-                if (c != null && c.moveToFirst()) {
-                    do{
-                        CallLog callLog = new CallLog(c);
-                        
-                        // already stored, so no longer to be inserted.
-                        ContentValues cvs = map.remove(callLogLogicKey(callLog.getVoipId(), callLog.getStartTime()));
-                        
-                        //entries to be updated.
-                        if (cvs != null) {
-                            // the row keeps its id, which its chat message bears too
-                            cvs.put("_id", c.getLong(0));
-                            toBeUpdateded.add(cvs);
-                        }
-                    } while (c.moveToNext());
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-            
-            // Whatever the query did not claim from map is new and gets inserted. Duplicate keys
-            // in the batch have already collapsed to the last entry.
-            Collection<ContentValues> toBeInserted = map.values();
+            }
             
             // Errors on single rows are caught and logged inside the loops, so one bad row does
             // not roll back the others. setTransactionSuccessful is reached only if nothing else
-            // throws.
+            // throws, a failed lookup included.
             db.beginTransaction();
             try {
+                // Each call is looked up by its exact voip_id and start_time inside the transaction,
+                // so a row stored by another insert after the batch was built is updated rather
+                // than inserted a second time.
+                //entries to be updated.
+                ArrayList<ContentValues> toBeUpdateded = new ArrayList<ContentValues>();
+                //entries to be inserted.
+                ArrayList<ContentValues> toBeInserted = new ArrayList<ContentValues>();
+                for (ContentValues cv : map.values()) {
+                    long storedId = findCallLogRowId(db, cv.getAsLong("voip_id"), cv.getAsLong("start_time"));
+                    if (storedId >= 0) {
+                        // already stored: the row keeps its id, which its chat message bears too
+                        cv.put("_id", storedId);
+                        toBeUpdateded.add(cv);
+                    } else {
+                        toBeInserted.add(cv);
+                    }
+                }
+                
                 ArrayList<ChatMessage> msgToInsert = new ArrayList<ChatMessage>();
                 //update the exists callLog
                 for (ContentValues cvs : toBeUpdateded) {
@@ -237,11 +197,33 @@
     }
 
     /**
-     * Concatenates the two numbers as decimal text, so 5 and 100 give "5100".
+     * Returns the _id of the stored call log with exactly this voip_id and start_time, or -1 when
+     * there is none.
+     */
+    private long findCallLogRowId(SQLiteDatabase db, long voipId, long startTime) {
+        Cursor c = null;
+        try {
+            c = db.query(getTableName(), new String[] { "_id" }, "voip_id =? and start_time =? ",
+                    new String[] { String.valueOf(voipId), String.valueOf(startTime) },
+                    null, null, null, "1");
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(0);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the two numbers as decimal text around an underscore, so 5 and 100 give "5_100". The
+     * separator keeps pairs such as (12, 3400) and (123, 400) apart.
      */
     private String callLogLogicKey(long voipId, long startTime) {
         StringBuffer key = new StringBuffer();
-        key.append(String.valueOf(voipId)).append(String.valueOf(startTime));
+        key.append(String.valueOf(voipId)).append('_').append(String.valueOf(startTime));
         return key.toString();
     }
 
